When the bill list opens without a network connection, nothing is loaded. The loading spinner then keeps turning and the list stays blank. Nothing tells the user what happened or what to do. The only way out is a swipe, and that does not clear the stuck spinner.

When the list is empty, whether from being offline or from having no bills, the user should see the usual empty state, including the login tip, with no endless spinner. Tapping that empty area should try the load again. It should work the same on first open, on resume, on a swipe and after a payment.

Today the fragment decides in four places whether to load. These are onResume, the swipe listener, and the success callbacks of payAlipay and payWechat. Each repeats the same check, `billVM != null && NetworkUtil.isNetworkAvailable(getActivity())`, and calls `billVM.loadBills()` if it passes. Only the swipe path has an else branch, and all it does is call `refreshLayout.setRefreshing(false)`. The comment in onResume says it plainly: when offline nothing is loaded, and the spinner that initViews made visible stays until some later load posts. On a first open without network, no load ever posts. So loadingProgress stays VISIBLE for good, and the observer never builds an empty view.

The observer is the only place that builds the empty view. It inflates `layout_rv_empty`, runs setupLoginTip on it and hands it to `adapter.setEmptyView`. Because of that, an offline start probably shows a bare list with no empty layout and no login tip. A swipe stops the refresh indicator but leaves the separate ContentLoadingProgressBar spinning. The user has no visible way to retry except a swipe gesture they may not think of.

I want one method that owns the "load or explain why not" decision, so that all four callers behave the same. I will call it requestBills. When the condition holds, it calls `billVM.loadBills()` exactly as now. When it fails, it does the work the observer would have done had a result arrived. It sets loadingProgress to GONE, calls `refreshLayout.setRefreshing(false)`, and sets a fresh empty view on the adapter. Each of the four call sites then shrinks to a single call. The swipe listener's else branch disappears, because stopping the refresh indicator now happens inside requestBills.

Building the empty view moves into a second method, createEmptyView. The offline path and the observer then produce the same layout with the same login tip. It inflates the layout, calls setupLoginTip so that loginTipView points at the new tip, and adds the retry. A click listener on the empty root makes loadingProgress VISIBLE again and calls requestBills. Online, the spinner stays until the observer posts and hides it. Offline, requestBills hides it at once and puts a new empty view in place. The observer keeps its null-to-empty-list handling, setNewData and the final setRefreshing(false). Only its three empty-view lines become one call, and the comment there changes to say the view now also carries the retry tap.

I considered keeping the check inline and just adding else branches at each site. That would copy the spinner, refresh and empty-view handling four times, and the sites would drift apart, as the swipe branch already has. I also considered showing a toast when offline. The file has no string for that, though, and the empty view already gives the user something to look at and tap, so I leave the messaging alone.

The retry listener on the empty root does not clash with the login tip. When the user is logged out, setupLoginTip puts its own click listener on loginTipView, which sits inside the empty view. A tap on the tip is consumed by that child and still opens LoginActivity with "from" = "bill". Only taps elsewhere on the empty area retry. When the user is logged in, the tip is GONE and the whole area retries. onResume still sets the tip's visibility from the login state after requestBills runs. In the offline case, requestBills has already replaced loginTipView with the tip in the new empty view, and onResume then sets the same visibility that setupLoginTip chose.

Take a first open with the network off. Under the present lines, loadingProgress stays VISIBLE with no end and the list probably shows nothing. Under the new lines, onResume calls requestBills and the check fails. The spinner goes GONE, setRefreshing(false) is a no-op, and the adapter gets an empty view with the login tip if logged out. When the user then taps the empty area, the spinner shows again. With the network still off it is hidden again and a fresh empty view replaces the old one. With the network back, loadBills runs and the observer delivers the bills.

Now take an online user with no bills. Today the observer posts an empty list and the empty view appears, but tapping it does nothing. With the change, the same post shows the same view, and a tap shows the spinner and reloads. Presumably BillVM posts a value on every load, so the observer hides the spinner again even if the result is unchanged. That is likely, but it is worth confirming in BillVM.

The payment callbacks keep their order: the toast, the service mapping by goods id, the reload, and then launching BillDetailsActivity with true. Only the reload step goes through requestBills. An offline success therefore also leaves a tidy empty view behind, rather than leaving the list untouched. That only shows when the list has no data, because the adapter displays the empty view only then. Most of the time the list keeps its rows.

The onResume comment about the spinner staying until a later load becomes false and is rewritten to match the new behaviour. The billVM field note about every load checking for null stays true, because requestBills holds that check.

A test should check several things. An offline onResume leaves loadingProgress GONE and an empty view set. An offline swipe leaves refreshing false. A tap on the empty view while online calls loadBills exactly once and leaves the spinner visible until the observer posts. A tap on the login tip still starts LoginActivity and does not trigger a retry.

@@ -74,11 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline nothing is loaded, so the list keeps its previous data and the spinner
-        // shown by initViews stays until some later load posts.
-        if(billVM != null && NetworkUtil.isNetworkAvailable(getActivity())){
-            billVM.loadBills();
-        }
+        // When offline nothing is loaded, so the list keeps its previous data; requestBills then
+        // hides the spinner shown by initViews and sets an empty view that retries on tap.
+        requestBills();
         if(loginTipView != null){
             loginTipView.setVisibility(PrivacyManager.getInstance().isLoggedIn() ? View.GONE : View.VISIBLE);
         }
@@ -102,14 +100,42 @@
             loadingProgress.setVisibility(View.GONE);
 
             // A new empty view is inflated on each update so its login tip matches the current
-            // login state; setupLoginTip re-points loginTipView at it.
-            View empty = View.inflate(getContext(), R.layout.layout_rv_empty, null);
-            setupLoginTip(empty);
-            adapter.setEmptyView(empty);
+            // login state; it also retries the load when tapped.
+            adapter.setEmptyView(createEmptyView());
             adapter.setNewData(bills);
             refreshLayout.setRefreshing(false);
 
         });
+    }
+
+    /**
+     * Starts a load when billVM exists and the network is available. Otherwise no result will
+     * post to the observer, so the spinner and the refresh indicator are stopped here and an
+     * empty view is set, which lets the user retry by tapping it.
+     */
+    public final void requestBills() {
+        if(billVM != null && NetworkUtil.isNetworkAvailable(getActivity())){
+            billVM.loadBills();
+            return;
+        }
+        loadingProgress.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Inflates the empty view with its login tip (setupLoginTip re-points loginTipView at it).
+     * Tapping the empty area shows the spinner again and retries the load; a tap on the login tip
+     * itself still opens the login screen.
+     */
+    public final View createEmptyView() {
+        View empty = View.inflate(getContext(), R.layout.layout_rv_empty, null);
+        setupLoginTip(empty);
+        empty.setOnClickListener(v -> {
+            loadingProgress.setVisibility(View.VISIBLE);
+            requestBills();
+        });
+        return empty;
     }
 
     public final void setupLoginTip(View parent){
@@ -179,13 +205,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(billVM != null && NetworkUtil.isNetworkAvailable(getActivity())){
-                    billVM.loadBills();
-                } else {
-                    // Without a load, nothing will post to the observer to stop the spinner, so it
-                    // is stopped here.
-                    refreshLayout.setRefreshing(false);
-                }
+                // Without a load, nothing will post to the observer to stop the spinner, so
+                // requestBills stops it itself.
+                requestBills();
             }
         });
     }
@@ -213,9 +235,7 @@
                 }
 
                 // The reload lets the paid bill's new status replace the old row.
-                if(billVM != null && NetworkUtil.isNetworkAvailable(getActivity())){
-                    billVM.loadBills();
-                }
+                requestBills();
                 // Opens the details with true, unlike the row-tap path, which passes false.
                 BillDetailsActivity.launch(getContext(), billId, true);
             }
@@ -251,9 +271,7 @@
                     PrivacyManager.getInstance().enableService(5);
                 }
 
-                if(billVM != null && NetworkUtil.isNetworkAvailable(getActivity())){
-                    billVM.loadBills();
-                }
+                requestBills();
                 BillDetailsActivity.launch(getContext(), billId, true);
             }
 
